Song covers that sit behind a redirect between http and https are never saved. The download connection follows redirects only within the same scheme, so a cover URL such as an old http address that now answers with a permanent redirect to https gives back the redirect page instead of the image. The song is then stored in the download table with its image set to "null". Cover downloads should follow such redirects, within a sensible limit, so the actual image is saved. Broken or endless redirects should still count as a failed download, as they do today.

In the cover download mode, doInBackground builds a URL from the song's imageUrl. It opens an HttpsURLConnection when the path contains "https://" and an HttpURLConnection otherwise, calls connect, and decodes whatever getInputStream returns. HttpURLConnection follows redirects by default, but only when the target keeps the same protocol. A 301 from http to https is handed back unchanged. For a 3xx response getInputStream does not throw; it returns the short redirect body. BitmapFactory.decodeStream gives null for that, the existing check throws IOException("cover is not an image"), the path stays "0", and onPostExecute sets imageUrl and action to "null" before inserting the song.

For example, take a cover at http://host/c.jpg that answers 301 with Location https://host/c.jpg. Today the result is "0", no file is written, and the row's image column holds the decoded form of "null". With the new code, the first request sees 301, reads the Location, and opens the https address. The second request answers 200, so the JPEG is written under tempim as the temp id plus ".jpg", the result is "1", and the Song points at the saved file. A cover that answers 200 directly takes exactly one pass and behaves as before.

I move the connection work into a small static helper, openCoverStream, and cap redirects with a constant. The helper loops: open, connect, read the response code. For anything other than 301, 302, 303, 307 or 308 it returns getInputStream just as the old code did, so 4xx and 5xx still throw from there and end in the existing catch. On a redirect it reads the Location header, disconnects, and resolves the header against the current URL with new URL(url, location), so relative locations work. Same-protocol redirects are still absorbed inside HttpURLConnection, so the loop mostly sees scheme changes.

The other option the code suggests is to keep two branches and just flip between them per hop. But HttpsURLConnection is a subclass of HttpURLConnection, and the old code only ever calls setDoInput, connect and getInputStream, which both share. One cast to HttpURLConnection therefore serves both schemes, and the HttpsURLConnection import becomes unused, so it goes. A side effect: an http URL that happens to contain "https://" in its query used to be cast to HttpsURLConnection and failed with a ClassCastException. It now downloads normally. A URL with a non-http scheme still fails on the cast exactly as before, because the first hop casts the same way the old else branch did.

The edge cases all end as an IOException, which the existing catch turns into the "0" result. A redirect without a Location header is one. So is a redirect whose resolved URL is neither http nor https, which I check before the next openConnection so a redirect to some other scheme cannot reach the cast. The third is a chain longer than MAX_COVER_REDIRECTS. With the limit at 5, hops 0 through 4 may each follow a redirect, and a sixth redirect response throws. Resolving a malformed Location gives a MalformedURLException, which is also an IOException. None of these paths touches the result strings, onPostExecute or the database insert.

Nothing else in the file has to change. The "cover is not an image" check stays, because a final 200 can still carry a non-image body. The empty-path-to-"null" trick keeps working, because new URL("null") throws before the helper is called. The rating and staging modes do not touch this code, and the DownloadWriter caller keeps its constructor and its execute call.

A test should pin down several cases against a local server. An http URL that redirects to https ends with a stored JPEG and result "1". A relative Location resolves against the current address. A loop of redirects ends with result "0" and imageUrl "null" after at most six requests. A 3xx without Location, and a redirect to a non-http scheme, both give "0" without throwing out of doInBackground. A direct 200 still needs exactly one request.

I also keep the cast-free checks readable by using the named HttpURLConnection constants where they exist. The plain numbers 307 and 308 stay, since the class has no constants for them.

@@ -52,8 +52,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import listeners.RateListener;
 
 import app.model.Song;
@@ -80,6 +78,10 @@
      * Mode code for the rating constructor; the other two modes use the literals 1 and 2.
      */
     public static final int TYPE_RATE = 0;
+    /**
+     * Most redirects a type 1 cover download follows before it counts as failed.
+     */
+    public static final int MAX_COVER_REDIRECTS = 5;
     /**
      * Set once by the constructor and read by every lifecycle method to choose its branch.
      */
@@ -207,18 +209,8 @@
                         path = "null";
                     }
                     URL url = new URL(path);
-                    InputStream inputStream;
-                    if (path.contains("https://")) {
-                        final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                        httpsURLConnection.setDoInput(true);
-                        httpsURLConnection.connect();
-                        inputStream = httpsURLConnection.getInputStream();
-                    } else {
-                        final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                        httpURLConnection.setDoInput(true);
-                        httpURLConnection.connect();
-                        inputStream = httpURLConnection.getInputStream();
-                    }
+                    // Redirects are followed, including a move between http and https.
+                    InputStream inputStream = openCoverStream(url);
                     final Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                     // A body that is no image (an error page) counts as a failed download.
@@ -273,6 +265,34 @@
                     ex.printStackTrace();
                     return Boolean.FALSE;
                 }
+        }
+    }
+
+    /**
+     * Opens a stream on the cover at url. Redirects that HttpURLConnection leaves unfollowed,
+     * such as http to https, are followed here up to MAX_COVER_REDIRECTS times; a redirect
+     * without a Location header, to a scheme other than http or https, or past the limit throws
+     * an IOException so the download counts as failed.
+     */
+    private static InputStream openCoverStream(URL url) throws IOException {
+        for (int hops = 0; ; ++hops) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            final int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection.getInputStream();
+            }
+            final String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || hops >= MAX_COVER_REDIRECTS) {
+                throw new IOException("cover redirect not followed");
+            }
+            url = new URL(url, location);
+            if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+                throw new IOException("cover redirect to unsupported scheme");
+            }
         }
     }
 
